The subtitle's bob reverses before either slide finishes, because each slide takes longer than the time it is given. After the first second the subtitle never quite returns to its resting position, so the content meant to appear there stays hidden for good. Let every slide run to its end at the present 1200 ms pace, with a one-second pause at the top and at the bottom, and show that content during every rest at the top. The longer cycle is fine. After recreation the subtitle should start from rest, wherever it was before.

The bob is driven by two clocks that do not know about each other. The loop in `LaunchedEffect` sets `keepAnimating` to true, waits 1000 ms, sets it to false and waits another 1000 ms. `animateDpAsState` reacts to each flip with a tween of 1200 ms. Every slide is therefore retargeted about 200 ms before it would finish, and the existing comment even says so.

On its own that would only be a slightly clipped motion, but the `AnimatedVisibility` below depends on the end position. Its condition is `animation.value == 0.dp`, an exact comparison, and its comment says the content is shown once the subtitle has slid back to rest. A slide that is always interrupted never delivers exactly 0 dp, so that comment describes something that does not happen after the loop's first phase.

Tracing a fresh start makes this concrete. The flag starts true, so the value is 0 dp and the content is visible for the first 1000 ms. Then the target becomes 50 dp. At about 2000 ms the tween is five sixths through, which with the default easing is roughly 49 dp, and the target flips back to 0 dp. At about 3000 ms the value is a little under 1 dp when the target becomes 50 dp again. The value stays close to both ends without resting at 0 dp, and the content remains hidden for as long as the loop runs.

A recreated screen can be worse. The flag is held in `rememberSaveable`, so it can come back as false. The animated value then starts at 50 dp, the loop immediately sets the flag to true, and 1000 ms later the loop reverses the slide before it reaches 0 dp. In that case the content never appears, not even for the first second.

The smallest repair would be to lengthen the two delays beyond 1200 ms. I do not want that, because it keeps two separate timers and only hides the race behind a margin. The tween begins on a frame after the flag changes, and the system's animation scale can probably stretch a tween while leaving `delay` alone. A margin that works at normal speed could then fail on a device set to slower animations.

Loosening the comparison, for instance to anything below 1 dp, is no better. The content would flash for a moment as the subtitle passes near the top and then hide again, and the slides would still be cut short. The exact comparison is a sound definition of rest, provided that the motion really gets there.

So the loop should own the motion and wait for it. An `Animatable` holding a `Dp` fits, because `animateTo` suspends until the slide has completed and leaves the value at its target. Each pass becomes a pause, a slide to 50 dp, another pause and a slide back to 0 dp. The pauses begin only after a slide has ended, so they cannot interrupt it whatever speed the animation runs at. The tween keeps its 1200 ms duration and the pauses keep the 1000 ms that the loop already uses.

With the new lines the same fresh start gives 0 dp until about 1000 ms, a slide that reaches 50 dp at about 2200 ms, a hold there until about 3200 ms, and a return to exactly 0 dp at about 4400 ms. The condition is then true until about 5400 ms, so the content has a full second on screen in every cycle. The cycle grows from two seconds to about 4.4 seconds, which is the unavoidable price of finishing both slides at their current pace and pausing at each end.

I considered dropping the pause at the bottom to keep the cycle shorter. The case against it is a device with animations turned off, where each slide probably completes within a frame or so. Without a lower pause the subtitle would jump down and back almost at once, every second, and the content would flicker with it. With both pauses it simply alternates between the two positions each second, which is much the same rhythm as the flag gives there today.

The saved flag has no remaining purpose. It recorded only which way the subtitle was heading, and the loop overwrote it on start anyway. A plain `remember` with an initial value of 0 dp means a recreated screen begins at rest with the content visible, and the restored-as-false case disappears. Cancellation still works as the comment describes, since both `delay` and `animateTo` are suspending calls that stop when the effect leaves composition. `MainActivity` builds this class and invokes it at once, and the constructor is untouched, so that call needs no change.

The resting offset is now needed in three places: the initial value, the visibility check and the end of the upward slide. These must agree exactly or the content would vanish again, so I give the two offsets and the two durations names at the top of the file. I keep the name `animation` for the holder, because its `value` is still a `Dp` and any other read of it should probably compile as it stands. The header comment and the comments on the flag describe the old mechanism, so they have to be rewritten along with it.

A Compose test with a manually advanced clock should pin this down. It should find the content visible at the start, hidden at about 2700 ms while the subtitle is held low, and visible again at about 4900 ms, well inside the second rest. The last check is the one that fails under the present lines. A second test could recreate the content during the lower pause and check that the content is visible straight away. The exact times should leave a few frames of slack, because each slide starts on a frame boundary.

@@ -1,13 +1,15 @@
 /*
  * Lays out a full-width padded column whose upper part takes the spare height and holds the header
  * and subtitle, with the spinner and version line below it. The subtitle bob comes from a single
- * saved flag that a launched loop toggles and animateDpAsState turns into a moving top padding.
+ * Animatable offset, used as the subtitle's top padding. A launched loop slides it down and back
+ * and lets every slide finish before it pauses.
  * The activity's view model supplies the update state that decides whether the spinner shows.
  */
 package com.tellefen.app.common
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -24,23 +26,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ApiClient
 import kotlinx.coroutines.delay
 import uistate.isLoading
 import androidx.compose.runtime.livedata.observeAsState as collectAsState
 
+// Top padding of the subtitle at rest. The content below the subtitle shows only at exactly this
+// offset, so the upward slide has to end on it.
+private val SUBTITLE_REST_OFFSET = 0.dp
+
+// Top padding of the subtitle at the bottom of its bob.
+private val SUBTITLE_DROPPED_OFFSET = 50.dp
+
+// Length of one slide, in either direction.
+private const val SUBTITLE_SLIDE_MILLIS = 1_200
+
+// How long the subtitle stays put at each end, counted from the end of the slide.
+private const val SUBTITLE_PAUSE_MILLIS = 1_000L
+
 /**
- * Composable body, invoked as a lambda. It shows the header, a bobbing subtitle, an update spinner
- * and the version line.
+ * Composable body, invoked as a lambda. It shows the header, a bobbing subtitle, content that
+ * appears whenever the subtitle is at rest, an update spinner and the version line.
  */
 class SubtitleVersionContent(
     private val modifier: Modifier,
@@ -61,12 +75,9 @@
                 Column(modifier = Modifier.fillMaxWidth(1f).weight(1f),
                     verticalArrangement = Arrangement.spacedBy(15.dp, alignment = Alignment.Top)) {
                     AnimatedVisibility(visible = true) { AnimatedVisibilityText(font) }
-                    // Saved across recreation; true rests the subtitle at 0 dp of top padding and
-                    // false drops it by 50 dp.
-                    var keepAnimating by rememberSaveable { mutableStateOf(true) }
-                    // Each phase lasts 1000 ms but the tween runs 1200 ms, so each slide is turned
-                    // back about 200 ms before it would finish.
-                    val animation = animateDpAsState(if (keepAnimating) 0.dp else 50.dp, animationSpec = tween(durationMillis = 1_200))
+                    // Current top padding of the subtitle, moved by the loop below. It is not saved,
+                    // so the subtitle starts from rest after recreation.
+                    val animation = remember { Animatable(SUBTITLE_REST_OFFSET, Dp.VectorConverter) }
                     // The text colour follows the system theme while the rounded chip behind it
                     // stays white.
                     Text(text = subtitle!!,
@@ -77,22 +88,27 @@
                             fontWeight = FontWeight.Medium
                         ))
 
-                    // Shown once the subtitle has slid back to its resting position
-                    AnimatedVisibility(visible = animation.value == 0.dp, content = CommonComposables2.animatedVisibilityContent)
+                    // Shown while the subtitle is at its resting position, and hidden from the start
+                    // of the downward slide until the upward slide has finished
+                    AnimatedVisibility(visible = animation.value == SUBTITLE_REST_OFFSET, content = CommonComposables2.animatedVisibilityContent)
 
                     // Keyed on Unit, the loop starts once when this content enters composition and
                     // is cancelled when it leaves, which ends the endless while loop.
                     LaunchedEffect(Unit) {
-                        keepAnimating = true
                         while (true) {
-                            // One pass holds true for 1000 ms, then false for 1000 ms, which gives
-                            // a two-second bob cycle.
-                            keepAnimating = true
-                            delay(timeMillis = 1000)
-                            if (keepAnimating) {
-                                keepAnimating = false
-                                delay(timeMillis = 1000)
-                            }
+                            // One pass rests at the top, slides down, pauses there and slides back.
+                            // animateTo suspends until its slide is done, so a pause never cuts a
+                            // slide short.
+                            delay(timeMillis = SUBTITLE_PAUSE_MILLIS)
+                            animation.animateTo(
+                                targetValue = SUBTITLE_DROPPED_OFFSET,
+                                animationSpec = tween(durationMillis = SUBTITLE_SLIDE_MILLIS)
+                            )
+                            delay(timeMillis = SUBTITLE_PAUSE_MILLIS)
+                            animation.animateTo(
+                                targetValue = SUBTITLE_REST_OFFSET,
+                                animationSpec = tween(durationMillis = SUBTITLE_SLIDE_MILLIS)
+                            )
                         }
                     }
                 }
